The comments in the API interface misdescribe how to call it. The interface Javadoc gives the address as /api/<方法名> and calls everything a form POST, yet the declared paths have no leading slash and editUserInfo is multipart. Nothing says that getChannelList, despite its name, does not return a list reply, or that the Java name head_img is not what the server receives. The data part of editUserInfo is also called params in Java. Anyone adding or calling an endpoint from these descriptions can get it wrong. Make descriptions and declarations agree, leaving every request and reply type unchanged.

The declarations here are consistent with each other; what is wrong is the account given of them. The block comment at the top says form methods post to api/<name>, while the Javadoc on ApiService says /api/<方法名>, with a leading slash. The annotations settle it: @POST("api/getChannelList") and @POST("api/editUserInfo") are both relative paths. The same Javadoc calls the interface a form POST with fields key and data, and editUserInfo carries @Multipart, so that sentence is false for it as well.

The slash is more than spelling, because Retrofit resolves the two forms differently. Suppose the base URL has the path /app/. The declared api/getChannelList goes to /app/api/getChannelList. A new endpoint written as the Javadoc shows, /api/getChannelList, would go to /api/getChannelList and lose the /app part. If the base URL has no path of its own, both land in the same place and the mistake stays hidden. Which case applies here still has to be checked where the base URL is set, but the comment should be right in both.

The image part is the second trap. In editUserInfo the first parameter is annotated with a bare @Part and has type MultipartBody.Part, so Retrofit uses the part exactly as it arrives. The Java name head_img plays no role in the request. If a caller builds the part with the form name avatar, the server receives avatar, today and afterwards. The present comment only says that the image goes as its own part, which leaves a reader free to assume that the parameter name supplies the form name. I want it to say that the form name and file name are set when the part is created. I do not state which form name the server wants, since these lines do not establish it.

The other two parameters work the opposite way: @Part("key") and @Part("data") do supply the names. The last one is called params in Java while its part is called data, which adds a needless mismatch right where names matter. I rename that parameter to data. Java arguments are positional, so a call to editUserInfo compiles and behaves as before, and the annotation still decides what is sent.

The reply side has one similar gap. The opening comment says BaseGenericResult is for single replies and BaseListGenericResult for lists, and getChannelList reads like the second kind. It is declared as Observable<BaseGenericResult>, raw, whereas getOneChannel just above it returns a BaseListGenericResult of ChannelAllInfo. I put that on the method itself and say in the opening comment that the declared type decides, not the name.

The tempting alternative is to change the code to suit the descriptions. Putting a slash in front of the paths could move every request. Giving getChannelList a typed list reply would assume a payload shape that nothing here confirms, and would probably break code that accepts the raw type. Naming the image part in the annotation is not open either, because Retrofit refuses a name on a parameter of type MultipartBody.Part. The declarations are what the program runs on, so the words have to move.

One small point in the interface Javadoc is that a bare <方法名> looks like an HTML tag to the javadoc tool. Wrapping the path in a code tag keeps the placeholder readable in generated documentation. The opening comment is an ordinary block comment, so its <name> can stay as it is. The interface is created through Retrofit from ApiService.class, and neither its name nor any method signature type changes, so that creation is unaffected.

No runtime behaviour changes, so there is no failing case to turn into a test. If I wanted to pin the described facts, a test against a local mock server would do it: with a base URL that has a path, getChannelList should arrive under that path, and editUserInfo should arrive with parts named key and data plus an image part bearing whatever form name the test gave it. Otherwise a clean compile and a read of the generated Javadoc are enough.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit endpoints the app calls. Every form method posts to api/<name> with two
- * url-encoded fields: key, and data holding a JSON string built by a model, as SearchModel and
- * SendMeetNoticeModel do. Each method returns an RxJava Observable of a BaseGenericResult for
- * single replies or a BaseListGenericResult for lists; the raw BaseGenericResult ones carry no
- * typed payload. The Observables are cold, so no request is sent until subscription, and each
- * subscription sends it again. editUserInfo is the one multipart call.
+ * Declares the Retrofit endpoints the app calls. Every method but editUserInfo is a form POST to
+ * api/<name>, a path relative to the base URL, with two url-encoded fields: key, and data holding
+ * a JSON string built by a model, as SearchModel and SendMeetNoticeModel do. editUserInfo is the
+ * one multipart call and sends key and data as parts beside the image. Each method returns an
+ * RxJava Observable of a BaseGenericResult for single replies or a BaseListGenericResult for
+ * lists. The declared type decides which, not the method name: getChannelList is a single reply.
+ * The raw BaseGenericResult ones carry no typed payload. The Observables are cold, so no request
+ * is sent until subscription, and each subscription sends it again.
  */
 package com.pelsanex.net;
 
@@ -35,7 +37,13 @@
 import retrofit2.http.Part;
 
 /**
- * 接口:表单 POST /api/<方法名>,字段 key 与 data(JSON 字符串)
+ * 接口:除 editUserInfo 外均为表单 POST {@code api/<方法名>},字段 key 与 data(JSON 字符串)
+ *
+ * <p>The paths have no leading slash, so Retrofit resolves them against the whole base URL and
+ * keeps any path it contains. A path with a leading slash would start at the host root instead and
+ * drop that part, so new endpoints have to be written without one.
+ *
+ * <p>editUserInfo is multipart: it sends key and data as parts, not as form fields.
  */
 public interface ApiService {
 
@@ -161,6 +169,10 @@
     @POST("api/getOneChannel")
     Observable<BaseListGenericResult<ChannelAllInfo>> getOneChannel(@Field("key") String key, @Field("data") String data);
 
+    /**
+     * Despite its name this is a single raw BaseGenericResult, not a BaseListGenericResult of
+     * ChannelAllInfo like getOneChannel, so the caller gets no typed channel list back.
+     */
     @FormUrlEncoded
     @POST("api/getChannelList")
     Observable<BaseGenericResult> getChannelList(@Field("key") String key, @Field("data") String data);
@@ -215,8 +227,16 @@
     /**
      * Multipart: the image goes as its own part, and key and data go as RequestBody parts instead
      * of form fields.
+     *
+     * <p>The names of the key and data parts come from their annotations. The image part has no
+     * name there, so Retrofit sends it exactly as the caller built it: the Java name head_img never
+     * reaches the server, and the form name and file name have to be set when the part is created.
+     *
+     * @param head_img finished image part that already carries its form name and file name
+     * @param key      body of the part named key
+     * @param data     body of the part named data
      */
     @Multipart
     @POST("api/editUserInfo")
-    Observable<BaseGenericResult<LoginInfo>> editUserInfo(@Part MultipartBody.Part head_img, @Part("key") RequestBody key, @Part("data") RequestBody params);
+    Observable<BaseGenericResult<LoginInfo>> editUserInfo(@Part MultipartBody.Part head_img, @Part("key") RequestBody key, @Part("data") RequestBody data);
 }
